When a read-aloud question has prompt audio but qIsAudioPlayAuto is not 1, the learner has no way to hear the prompt. The voice view still reacts to a tap, but the tap only stops the current recording and starts a new one in silence. A tap on the voice view should play the prompt and then start the recording, as it already does for questions that play automatically. The first show must stay silent for these questions, and each tap should play the prompt only once. Pausing or re-showing the question must not trigger the prompt.

The gap sits in play(). It plays the prompt only when rule.qAudio is not empty and rule.qIsAudioPlayAuto equals 1. Nothing in that condition knows why play() is running, so a show that follows a tap is treated exactly like the first show. For a question with the automatic setting off, the condition is false every time, and the prompt file is never looked up.

The tap itself is wired even in that case. The silent path of play() sets a click listener on the stem's voice view when rule.hasBoard is true, or on readSmallVoiceView when rule.hasSmallVoice is true. Both listeners disable the view and call clickAction(), which sets isUserPause, stops the evaluation and, as its comment says, restarts the question through message 10010. The learner therefore sees a control that responds but gives up the current recording for nothing.

Take a question with a non-empty qAudio that resolves to a file, qIsAudioPlayAuto of 0, totalDuration of 15.0 and quitDuringTime of 0.0. Today the first show skips the prompt and calls startToEvaluate with 15.0. After a tap, play() evaluates the same condition, gets the same false and calls startToEvaluate again. The prompt is heard zero times, however often the learner taps.

I want qIsAudioPlayAuto to decide only what happens without the learner's involvement, which is also what its name suggests. A tap is an explicit request, so it should be enough to play the prompt by itself. That means play() needs one more piece of information, namely whether the learner asked for this run. I keep it in a private Boolean, promptRequestedByTap, which clickAction() sets and play() takes.

With the same example, the first show finds the flag false and still calls startToEvaluate with 15.0 straight away. The tap sets the flag, and the next play() finds a non-empty path and a true request, so it resolves the file and calls MediaUtil.playMp3. The comment after that call says that completion re-enables the voice views and starts the recording evaluation, so the recording follows the prompt just as it does for automatic questions.

For a question with qIsAudioPlayAuto of 1, the new condition is true whether or not the flag is set. The prompt plays on the first show and again after a tap, as it does now. An empty qAudio still makes the condition false, and a path that does not resolve still skips the body of the let. In both cases play() continues to the silent path, which is the right fallback because there is nothing to play.

I considered reading isUserPause in play() instead of adding a field, since clickAction() already sets it. According to the comment on clickAction(), that flag exists to make onEndOfSpeech skip result handling, and it is not declared among this class's own fields, so the base class probably has its own use for it. Tying the prompt to it would make playback depend on when that flag is cleared. A separate flag with one writer that sets it is easier to reason about.

Calling MediaUtil.playMp3 directly from clickAction() would be another option. It would bypass the restart that the tap relies on today, and it would need its own copy of the completion handling that leads back into recording. Leaving the tap on the existing route means the prompt always starts from one place, with the same animation, the same listeners and the same fallback.

The flag has to be taken before any branch. If play() cleared it only inside the branch that plays audio, a tap on a question without a prompt would leave the request pending indefinitely. Copying it into a local value and resetting it at the top means one tap is good for at most one run. The next show then follows qIsAudioPlayAuto again unless the learner taps once more.

A request can also be overtaken before play() takes it. showQuestionWhenRecord() re-shows the question and, by its comment, posts 10010 itself. If a tap has just posted the same message, two shows could follow each other: the first would play the prompt and the second would take the silent path and start recording over it. Dropping the request there leaves both shows on the silent path, and the evaluating flag probably stops the second one from starting another evaluation.

onActivityPause() gets the same reset. It already drops the evaluating flag so that evaluation can start again on resume, and a tap made just before the pause should not surface as unexpected audio when the learner returns. If the pause happens while a requested prompt is already playing, the request has been taken, so the resumed question follows its automatic setting. The learner can tap again to hear the prompt, which seems acceptable to me.

The click wiring currently stands twice in play(), once in the branch that plays audio and once in the silent path, with identical listener bodies. Now that a tap means the same thing in both paths, I prefer a single helper, setVoiceClickListener(), that both paths call. The helper keeps the order of the checks, so rule.hasBoard still wins over rule.hasSmallVoice, and a rule with neither still gets no listener. Each listener still disables its view before calling clickAction(). That matters more now, because a second tap during a requested prompt would otherwise start it over.

One cost is that a requested prompt uses up answering time. The part of clickAction() I am changing does not touch the count down, and playback has to finish before the recording starts, so a learner who taps late has less time left to read. Automatic questions already carry the same cost when the learner taps, so I do not add a special rule for it. Whether message 10010 always arrives on the main thread still has to be checked; it probably does, since play() updates views, and for that reason I leave the flag as a plain field.

A test should use an RVoice rule with a resolvable qAudio and qIsAudioPlayAuto of 0. It should pin down that the first show records without starting playback, that one tap starts playback exactly once before recording, and that a following show without a tap is silent again. Further cases should cover a tap followed by onActivityPause() or showQuestionWhenRecord() before play() runs, where no prompt may start, and a missing prompt file, where the tap still leads to a new recording. A rule with qIsAudioPlayAuto of 1 should play on the first show and after a tap.

@@ -136,6 +136,13 @@
      */
     private val evaluating = AtomicBoolean(false)
 
+    /**
+     * Set by a tap on the voice view and taken by the next play() call, which then plays the
+     * prompt audio even when qIsAudioPlayAuto is not 1. Pausing or re-showing the question drops
+     * a request that has not been taken yet.
+     */
+    private var promptRequestedByTap = false
+
     override fun getTAG(): String = javaClass.simpleName
 
     /**
@@ -208,12 +215,14 @@
     }
 
     /**
-     * Pausing drops the evaluating flag so evaluation can start again on resume, resets
-     * hasAllReady only for small-voice questions, and stops playback.
+     * Pausing drops the evaluating flag so evaluation can start again on resume, drops a prompt
+     * request that play() has not taken yet, resets hasAllReady only for small-voice questions,
+     * and stops playback.
      */
     override fun onActivityPause() {
         super.onActivityPause()
         evaluating.set(false)
+        promptRequestedByTap = false
 
         if (rule.hasSmallVoice) {
             hasAllReady.set(0)
@@ -316,12 +325,16 @@
 
     /**
      * Used when the question is re-shown while a recording is in progress: it stops evaluation,
-     * resets the views, posts 10010 and restarts the count down with the remaining time.
+     * drops a pending prompt request, resets the views, posts 10010 and restarts the count down
+     * with the remaining time.
      */
     override fun showQuestionWhenRecord() {
         super.showQuestionWhenRecord()
         stopIseEvaluating()
         evaluating.set(false)
+        // A tap may have posted 10010 just before this re-show. Without the reset, the first show
+        // would play the prompt and the second one would start recording over it.
+        promptRequestedByTap = false
 
 
         resetState()
@@ -491,31 +504,27 @@
     }
 
     /**
-     * Prompt audio plays only when a path exists, qIsAudioPlayAuto is 1 and the resource file
-     * resolves; otherwise the click handler is wired and evaluation starts immediately.
+     * Prompt audio plays only when a path exists, the resource file resolves, and either
+     * qIsAudioPlayAuto is 1 or the learner has tapped the voice view; otherwise the click handler
+     * is wired and evaluation starts immediately.
      */
     private fun play() {
 
         binding.readVoiceRecordView.updateViewState(VoiceRecordStatus.STATUS_INIT)
+        // Taken before any branch, so one tap plays the prompt at most once and the next show
+        // follows qIsAudioPlayAuto again.
+        val requestedByTap = promptRequestedByTap
+        promptRequestedByTap = false
         val audioPath = rule.qAudio
-        if (!audioPath.isNullOrEmpty() && rule.qIsAudioPlayAuto == 1) {
+        if (!audioPath.isNullOrEmpty() && (rule.qIsAudioPlayAuto == 1 || requestedByTap)) {
             ResourceManager.getResourceFile(audioPath)?.let {
-                // A click disables the voice view until playback completes, which stops repeated
-                // clicks from interrupting more than once.
                 if (rule.hasBoard) {
                     binding.readStemView.playLottieVoice(null)
-                    binding.readStemView.setLottieClickListener {
-                        binding.readStemView.getLottieVoiceView().isEnabled = false
-                        clickAction()
-                    }
                 } else if (rule.hasSmallVoice) {
                     binding.readSmallVoiceView.alpha = 1f
                     binding.readSmallVoiceView.startToPlay(null)
-                    binding.readSmallVoiceView.setOnClickListener {
-                        binding.readSmallVoiceView.isEnabled = false
-                        clickAction()
-                    }
-                }
+                }
+                setVoiceClickListener()
                 MediaUtil.playMp3(it.absolutePath, 0)
                 // Set after playMp3 on the shared player; completion re-enables the voice views
                 // and starts recording evaluation.
@@ -547,6 +556,18 @@
         binding.readSmallVoiceView.isEnabled = true
         binding.readStemView.getLottieVoiceView().isEnabled = true
         XLog.d(getTAG(), "play")
+        setVoiceClickListener()
+        startToEvaluate(rule.qAnswerText, rule.totalDuration - quitDuringTime)
+    }
+
+    /**
+     * Wires the tap on the voice view, which asks for the prompt whether or not it plays
+     * automatically. The stem's voice view is used when the question has a board, otherwise the
+     * small voice view; a question with neither gets no listener.
+     */
+    private fun setVoiceClickListener() {
+        // A click disables the voice view until playback completes or evaluation starts without a
+        // prompt, which stops repeated clicks from interrupting more than once.
         if (rule.hasBoard) {
             binding.readStemView.setLottieClickListener {
                 binding.readStemView.getLottieVoiceView().isEnabled = false
@@ -558,7 +579,6 @@
                 clickAction()
             }
         }
-        startToEvaluate(rule.qAnswerText, rule.totalDuration - quitDuringTime)
     }
 
     /**
@@ -604,13 +624,14 @@
 
     /**
      * Ignored while the learner's recording plays back (isPlaySelf). Otherwise it sets
-     * isUserPause, which makes onEndOfSpeech skip result handling, and then restarts the question
-     * through message 10010.
+     * isUserPause, which makes onEndOfSpeech skip result handling, requests the prompt audio for
+     * the next play() call, and then restarts the question through message 10010.
      */
     private fun clickAction() {
         XLog.d(getTAG(), "clickAction")
         if (!isPlaySelf) {
             isUserPause = true
+            promptRequestedByTap = true
 
             stopIseEvaluating()
             evaluating.set(false)
